The list divider always runs the full available length of the row: from edge to edge, or from padding to padding when the list clips to its padding. A screen whose rows begin with an icon cannot line the divider up with the text short of supplying a different drawable. Let callers leave blank pixels at the leading and trailing end of every divider, for both list orientations, following right-to-left layouts. Negative values should be rejected, and no divider should appear when nothing is left of it. Callers that ask for nothing keep full-length dividers.

The length of a divider is decided in one spot per orientation inside onDrawOver. For horizontal lines, left and right2 come either from the list's padding, when getClipToPadding is true, or from 0 and the full width. Those two numbers go straight into dvdr.setBounds for each child. The vertical branch does the same with top and bottom2. Nothing a caller can set enters that calculation, so the line is always as long as the list allows.

That is awkward for the most ordinary use of a divider. In a list whose rows start with an icon or an avatar, the line usually begins where the text begins. Today the only levers are the list's padding, which moves the rows as well, and the public divider field, which would need a drawable that carries its own blank ends. The second works, but it turns a layout measure into a property of an artwork, and somebody has to prepare one for every distance.

So I want two pixel distances held by the decoration, one for each end of the line, both zero unless set. They belong here because this class already works out the span, and the rest is plain arithmetic on it. I set them together through one method, setInsets, since a line has two ends and a caller who thinks about one normally knows the other. The fields behind it are private, which differs from the public ones next to them, because the values need a check before they are stored.

I considered wrapping the drawable in the platform's InsetDrawable. It would keep onDrawOver untouched, but it also pads the drawable's reported size on whichever sides have insets, and the line's thickness is read from that same drawable. It also works in left and right, so a mirrored list would need a second wrapper. Changing the span keeps the thickness out of the matter altogether.

Another thought is narrowing the clip rectangle. That would hide the ends of the line without moving its bounds, which is wrong for any drawable with shaped ends or a gradient: it would look cut off instead of shorter. It would also do nothing simple for a list that does not clip to its padding. I leave the clip as it is and take the distances off the bounds, after the span is known.

Direction matters for horizontal lines only. A caller who asks for 72 pixels at the start means the side where the row's content begins, and in a right-to-left list that is the right edge. Two small helpers, leftInset and rightInset, look at the list's getLayoutDirection and return the matching value. They run on each drawing pass, so a list that changes direction is drawn correctly the next time without the decoration being told. For vertical lines the start is the top and the end is the bottom, whatever the direction.

Take a vertical list 1080 pixels wide that does not clip to its padding, with a child whose bottom is 200 and a divider 2 pixels high. The present lines give bounds of 0, 198, 1080, 200. With 72 at the start and 16 at the end the new lines give 72, 198, 1064, 200. In a right-to-left list the same settings give 16, 198, 1008, 200. With both at zero, lineLeft equals left and lineRight equals right2, so the result is again 0, 198, 1080, 200.

Padding adds up with this instead of competing with it. If the same list has 24 pixels of padding on each side and clips to it, the span is 24 to 1056, and the line then runs from 96 to 1040. I think that is what a caller expects: the distance is measured from the edge where a full line would have started, so it does not have to be recalculated when the padding changes.

For a horizontal list 400 pixels high without padding, a child whose right edge is at 300 and a divider 2 pixels wide, the present bounds are 298, 0, 300, 400. With 12 at both ends they become 298, 12, 300, 388. The position across the line does not move, because right and getIntrinsicWidth are used exactly as before.

The case that needs care is a span shorter than the two distances. In a list 100 pixels wide, 72 and 40 would put the left edge at 72 and the right edge at 60. Passing swapped edges to a drawable is not safe, since some may still paint the area between them, which is exactly the part that should be blank. I therefore set bounds and draw only when lineLeft is less than lineRight, and likewise for lineTop and lineBottom. A list whose own span is empty takes the same route, and there was no visible length to draw there anyway. I check only the length, not the thickness, because a drawable without an intrinsic size reports a negative one and I do not want to alter what happens to it.

Negative distances are refused in setInsets. They would stretch the line beyond the span, into padding or outside the list, and that is more likely a slip than a wish. I report it through Logger2.illegalArgument followed by throw null; that method probably throws on its own, and the second statement makes sure nothing is stored if it does not. The check comes before either field is assigned, so a refused call leaves the earlier values in place.

Setting the distances does not redraw anything. The decoration keeps no reference to a list, and one instance could in principle be attached before or after the call, so the method's comment says that a list already on screen has to be invalidated by its owner. Invalidating is enough, since only painting depends on these values and the positions of the rows do not.

Existing callers are safe. BaseListFragment constructs the decoration with a context and an orientation and then sets drawLastChild to true; it never touches the new distances, so they stay at zero. The kind built from a DecorationSource is not part of this: it paints a band rather than a line between rows, and the method's comment says that it ignores the values. The comments about how far lines span need rewording too, because a line no longer has to fill what is available.

A test should record the bounds given to a fake drawable. It should pin the unset case, the 72 and 16 case in both directions, the padded list that clips, and the vertical line with 12 at each end. It should also check that distances that use up the whole span cause no draw call, including the exact fit where the two edges meet, and that a negative value on either end is rejected without changing what was set before.

@@ -6,6 +6,10 @@
  * onDraw and getItemOffsets act only on children for which shouldSkip returns true, and it uses
  * orientation as the band thickness. The shared fields mean different things per kind: mode is a
  * reusable Rect for kind 0 and the source object for kind 1.
+ *
+ * Kind 0 lines fill the length the list offers them unless setInsets leaves some of it blank at
+ * the start or the end. Insets change only how long a line is, never how thick it is or how much
+ * space is reserved for it.
  */
 package unnamed;
 
@@ -28,6 +32,16 @@
     public Drawable divider;
     public int orientation;
     public boolean drawLastChild;
+    /**
+     * Blank pixels before a kind 0 line begins. For horizontal lines this is the side where the
+     * list's layout direction starts, for vertical lines it is the top. 0 means no blank part.
+     */
+    private int insetStart;
+    /**
+     * Blank pixels after a kind 0 line ends, on the side opposite to insetStart. 0 means no blank
+     * part.
+     */
+    private int insetEnd;
 
     public ListDividerDecoration(androidx.fragment.app.adf activity, int orientation) {
         super();
@@ -58,6 +72,55 @@
         this.drawLastChild = true;
     }
 
+    /**
+     * Shortens every divider line by leaving pixels blank at its two ends. Both values are 0 until
+     * this is called, which gives lines of full length.
+     *
+     * For horizontal lines, start is the left side in a left-to-right list and the right side in a
+     * right-to-left one. For vertical lines, start is the top and end is the bottom. The insets are
+     * measured from where a full line would begin and end, so they come on top of the list's
+     * padding when the list clips to it.
+     *
+     * Only kind 0 reads the insets; the bands of kind 1 ignore them. The decoration does not know
+     * which list it is attached to, so a list already on screen must be invalidated by the caller
+     * to show the new length.
+     *
+     * @param start blank pixels at the start of each line, 0 or more
+     * @param end blank pixels at the end of each line, 0 or more
+     */
+    public final void setInsets(int start, int end) {
+        // A negative inset would push the line out of the span it belongs to. Both values are
+        // checked before either is stored, so a refused call changes nothing.
+        if (start < 0 || end < 0) {
+            Logger2.illegalArgument("Invalid inset. It should be zero or more pixels at both ends");
+            throw null;
+        }
+        insetStart = start;
+        insetEnd = end;
+    }
+
+    /**
+     * Returns the blank pixels at the left end of a horizontal line, which is the end inset when
+     * the list is laid out from right to left.
+     */
+    private int leftInset(RecyclerView parent) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return insetEnd;
+        }
+        return insetStart;
+    }
+
+    /**
+     * Returns the blank pixels at the right end of a horizontal line, the counterpart of
+     * leftInset.
+     */
+    private int rightInset(RecyclerView parent) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return insetStart;
+        }
+        return insetEnd;
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent) {
         switch (kind) {
@@ -127,8 +190,8 @@
             if (orientation == 1) {
                 canvas.save();
                 int right2;
-                // With clipToPadding on, drawing is clipped to the padded area and lines span only
-                // between the left and right padding; otherwise they span the full width.
+                // With clipToPadding on, drawing is clipped to the padded area and the span open to
+                // lines lies between the left and right padding; otherwise it is the full width.
                 if (parent.getClipToPadding()) {
                     left = parent.getPaddingLeft();
                     right2 = parent.getWidth() - parent.getPaddingRight();
@@ -142,6 +205,12 @@
                     right2 = parent.getWidth();
                 }
 
+                // The insets come off the span, not off the clip, so the drawable is really shorter
+                // and not just cut. For example, a span from 0 to 1080 with insets 72 and 16 gives
+                // a line from 72 to 1064, or from 16 to 1008 in a right-to-left list.
+                int lineLeft = left + leftInset(parent);
+                int lineRight = right2 - rightInset(parent);
+
                 // maxIndex is the first position after the leading and content items. For example,
                 // 1 leading and 5 content items give 6, so with drawLastChild set, reaching
                 // position 6 or beyond stops the loop. count is the total, and the child at count
@@ -174,11 +243,15 @@
                     bottom = rect.bottom + Math.round(child.getTranslationY());
                     // The line is intrinsicHeight pixels tall and ends at bottom; for example,
                     // bottom 200 and height 2 give a line from 198 to 200.
-                    dvdr.setBounds(left,
-                        bottom - dvdr.getIntrinsicHeight(),
-                        right2,
-                        bottom);
-                    dvdr.draw(canvas);
+                    // Insets that use up the whole span leave no line. Drawing is skipped then,
+                    // because a drawable given swapped edges might still paint between them.
+                    if (lineLeft < lineRight) {
+                        dvdr.setBounds(lineLeft,
+                            bottom - dvdr.getIntrinsicHeight(),
+                            lineRight,
+                            bottom);
+                        dvdr.draw(canvas);
+                    }
                 }
                 // restore matches the save above, so the clip does not carry over to later drawing
                 // on the canvas.
@@ -188,7 +261,7 @@
 
                 int bottom2;
                 // Mirrors the vertical case on the other axis: the clip limits top and bottom, and
-                // lines span between them.
+                // the span open to lines lies between them.
                 if (parent.getClipToPadding()) {
                     top = parent.getPaddingTop();
                     bottom2 = parent.getHeight() - parent.getPaddingBottom();
@@ -201,6 +274,13 @@
                     top = 0;
                     bottom2 = parent.getHeight();
                 }
+
+                // A vertical line starts at the top in either layout direction, so the insets are
+                // used as they are. For example, a span from 0 to 400 with insets 12 and 12 gives a
+                // line from 12 to 388.
+                int lineTop = top + insetStart;
+                int lineBottom = bottom2 - insetEnd;
+
                 int maxIndex2 = adapter.getLeadingCount() + adapter.getContentCount();
                 int count2 = adapter.getTotalCount();
                 int childCount3 = parent.getChildCount();
@@ -225,12 +305,15 @@
                     right = rect.right + Math.round(child.getTranslationX());
                     // The line is intrinsicWidth pixels wide and ends at right; for example, right
                     // 300 and width 2 give a line from 298 to 300.
-                    dvdr.setBounds(right
-                            - dvdr.getIntrinsicWidth(),
-                        top,
-                        right,
-                        bottom2);
-                    dvdr.draw(canvas);
+                    // As for horizontal lines, nothing is drawn when the insets use up the span.
+                    if (lineTop < lineBottom) {
+                        dvdr.setBounds(right
+                                - dvdr.getIntrinsicWidth(),
+                            lineTop,
+                            right,
+                            lineBottom);
+                        dvdr.draw(canvas);
+                    }
                 }
                 // Matches the save in this branch.
                 canvas.restore();
